The div value shares its font, size, colour and unit style with the main value, but it does not follow them when they change. If those styles arrive after the div value and its unit, the main value appears and the div text stays undrawn; a later colour change reaches only the main value. Footnote colour, font and size also stay invisible until something else triggers a redraw. Both texts should always show the styles currently set, whatever order the bindings arrive in. The conditions for drawing each text, and their visibility, should stay as they are.

The screen element draws two styled texts, the main value and the div value, and both depend on one common set of styles. divApply reads valueFontFamily, valueFontSize, valueTextColor and the three unit style fields, exactly as valueApply does. The class comment promises that bindings may arrive in any order and that the last one to complete the set triggers rendering. For the div text that promise does not hold today.

The cause sits in the setters. setValueTypeFace, setValueFontSize and setValueTextColor store their field and call valueApply only. setUnitTextColor, setUnitFontFamily and setUnitFontSize do the same, and the comment above them even admits that divApply also reads the unit style. So a style that completes the set for both groups wakes up only one of them.

Take a concrete order. The main value is "50", the div value is "100" with unit "Mbit/s", and the styles come afterwards, ending with setUnitFontSize(10) over a value size of 20. Under the present lines that last call runs valueApply, which passes all its checks and draws "50". Nothing runs divApply, so "100 Mbit/s" is never put into divValueView, although every field it needs is now filled. It only appears if some other div call happens to come later. Under the new lines the same call redraws both groups, and the unit in each is scaled by 10 / 20, which is 0.5.

The second form of the problem is a stale style rather than a missing text. Suppose both groups are already drawn in black and setValueTextColor then receives red. Today the main value turns red and the div value keeps its black span, because the colour is baked into the text when it is built. The two numbers sit in one row and are meant to share a look, so this mismatch is plainly visible. With both groups redrawn, they change together.

Footnotes are worse off still. setFootNoteColor, setFootNoteFontFamily and setFootNoteFontSize only store their value and redraw neither group. If the footnote text is already set and the size 8 arrives last, the present code keeps 8 in footNoteFontSize and the screen does not change. Code 30 works around this by calling valueApply after setDivFootNote, on the normal path and again in the catch. That helps the main value only when code 30 happens to come after the footnote styles, and it does nothing for a div footnote whose style comes later.

The obvious small repair is to add a divApply call next to each valueApply call in the style setters. I would rather name the idea once: a style that both groups read has one place that redraws both. I call it applySharedStyle, and it runs valueApply and then divApply. All nine style setters end there, so someone adding another shared style has a clear pattern to follow and cannot remember one group and forget the other.

The two apply methods are also near copies. They check the same six style fields, set the text size in sp, build the text, set it and invalidate the view. Since the whole point is that the groups follow the same style, two separate lists of required styles invite exactly the kind of drift that is being repaired. I move the style check into isTextStyleReady and the drawing into applyText, which takes the view, the text, the unit, the icon and the footnote. valueApply and divApply remain as the names the content setters call, and each just hands over its own group's fields.

One difference between the two must survive. divApply refuses to draw when divValueUnit is null or empty, while valueApply accepts a missing unit. That may look like an oversight, but configurations may rely on it, and it has nothing to do with binding order. I keep that check in divApply, in front of the shared drawing, and say so in its comment. A div value of "100" without a unit therefore still draws nothing, even when all styles are present.

Another option is to collect changes and draw once at the end of a batch, for instance by posting a redraw to the view. That would save some repeated building of short strings, but it would make the setters take effect later than the call, and callers of these public methods may expect the text to be in place when they return. The cost here is small: until the styles are complete each apply call returns after a few field checks, and afterwards it rebuilds one short text per group. I keep it synchronous.

Redrawing more often must not bring hidden things back. applyText sets the text size and the text and invalidates the view; it never touches visibility. A div group that was hidden by its own binding stays hidden when a colour arrives afterwards, it only carries the current text in case it is shown later. An empty or null text also still returns before anything is drawn, so a style change cannot put an empty styled string into either view.

With footnote styles redrawing by themselves, the extra valueApply calls in code 30 lose their purpose. Whether the div footnote arrives earlier or later, the main text is redrawn by whichever footnote style comes last. I reduce the handler to setDivFootNote inside a try with an empty catch, which is the shape code 26 already has. Leaving the calls in would suggest to the next reader that the main value still depends on code 30 coming last.

Several comments state the old behaviour and would become false. The class comment says footnote style setters do not re-render and that code 30 calls valueApply at the end. Code 26 says that codes 26–28 render nothing, and the unit setters say they refresh only the main value. The remark next to the unit's RelativeSizeSpan explains why the division by valueFontSize is safe by pointing at both callers; now there is one caller, applyText, which returns early through isTextStyleReady when the size is 0 or less. All of these need to follow the code.

The public setters keep their names and parameters, so code that constructs the element and feeds it bindings compiles as before. What a caller does notice is that value and unit style setters now refresh the div text as well, and that the three footnote style setters refresh both texts immediately. That is the wanted outcome, and for an order in which all styles come before the contents the final texts are the same as today.

A test should pin the order independence directly: set the main value, the div value and the div unit first, then the six styles, and check that both views hold their text after the last one, with each of the six taking its turn as the last. A second case changes the value colour after both are drawn and looks for the new ForegroundColorSpan in both. A third sets footnote texts first and the footnote size last, and expects the footnote in both views. A fourth leaves the div unit empty and checks that the div view stays untouched while the main value is drawn.

@@ -4,9 +4,9 @@
  * codes 0–30 either straight onto views or into styling and content fields. valueApply and
  * divApply build the styled text only once every required style field is set, so bindings may
  * arrive in any order and the last one to complete the set triggers rendering. Icons are fetched
- * asynchronously through Logix and applied on the UI thread. Footnote style setters do not
- * re-render, so their values only show once a later footnote, content or style call re-renders
- * that group; code 30 calls valueApply at the end.
+ * asynchronously through Logix and applied on the UI thread. The value, unit and footnote styles
+ * are shared by both groups, so every setter of such a style re-renders the main and the div text;
+ * content setters re-render only their own group.
  */
 package templates;
 
@@ -492,7 +492,8 @@
             case 26:
                 try{
 
-                    // Codes 26–28 only store footnote style and render nothing.
+                    // Codes 26–28 set the footnote style and redraw both groups, so they may also
+                    // come after the footnote texts of codes 29 and 30.
                     setFootNoteColor(Color.parseColor("#"+binding.getValue()));
 
                 }catch(Exception ex){
@@ -526,14 +527,10 @@
             case 30:
                 try{
 
-                    // Both paths end with valueApply, so the main value is redrawn with the final
-                    // footnote style even if the div footnote call throws.
                     setDivFootNote(value);
-                    valueApply();
-
-                }catch (Exception ex){
-
-                    valueApply();
+
+                }catch(Exception ex){
+
                 }
                 break;
         }
@@ -566,8 +563,8 @@
         }
     }
     /**
-     * This and the main-value setters below store the field and call valueApply, which draws
-     * nothing until every required field is present.
+     * Unit and icon belong to the main value alone, so these two store the field and call
+     * valueApply, which draws nothing until every required field is present.
      */
     public void setValueUnit(String value){
         this.valueUnit = value;
@@ -577,17 +574,22 @@
         this.valueIcon = icon;
         valueApply();
     }
+
+    /**
+     * The div text uses the main value's font, size and colour, so these setters redraw both
+     * groups.
+     */
     public void setValueTypeFace(Typeface typeface){
         this.valueFontFamily= typeface;
-        valueApply();
+        applySharedStyle();
     }
     public void setValueFontSize(float size){
         this.valueFontSize = size;
-        valueApply();
+        applySharedStyle();
     }
     public void setValueTextColor(int color){
         this.valueTextColor = color;
-        valueApply();
+        applySharedStyle();
     }
 
     /**
@@ -608,33 +610,36 @@
     }
 
     /**
-     * The unit style setters re-render only the main value, although divApply also reads the unit
-     * style.
+     * Both groups draw their unit in the same style, so each change redraws both.
      */
     public void setUnitTextColor(int color){
         this.unitTextColor = color;
-        valueApply();
+        applySharedStyle();
     }
     public void setUnitFontFamily(Typeface typeface){
         this.unitFontFamily= typeface;
-        valueApply();
+        applySharedStyle();
     }
     public void setUnitFontSize(float size){
         this.unitFontSize = size;
-        valueApply();
-    }
-
-    /**
-     * These setters do not re-render; the style shows on the next apply call.
+        applySharedStyle();
+    }
+
+    /**
+     * The footnote style is shared as well, so a footnote text that is already set shows up as
+     * soon as the last of these three arrives.
      */
     public void setFootNoteColor(int color){
         this.footNoteColor = color;
+        applySharedStyle();
     }
     public void setFootNoteFontFamily(Typeface typeface){
         this.footNoteFontFamily= typeface;
+        applySharedStyle();
     }
     public void setFootNoteFontSize(float size){
         this.footNoteFontSize = size;
+        applySharedStyle();
     }
 
     public void setValueFootNote(String text){
@@ -666,51 +671,55 @@
     }
 
     /**
-     * Returns without drawing until text, value font, size and colour and unit colour, font and
-     * size are all set. The unit text itself may be null and then renders as nothing.
+     * Every setter of a style that both groups read ends here. A group whose content or styles are
+     * not complete yet is skipped by its own apply method.
+     */
+    private void applySharedStyle(){
+        valueApply();
+        divApply();
+    }
+
+    /**
+     * The unit text may be null here and then renders as nothing.
      */
     private void valueApply(){
-        if(this.valueText == null || this.valueText.isEmpty()){return;}
-        if(this.valueFontFamily == null){return;}
-        if(this.valueFontSize <= 0){return;}
-        if(this.valueTextColor == null){return;}
-
-        if(this.unitTextColor == null){return;}
-        if(this.unitFontFamily == null){return;}
-        if(this.unitFontSize <= 0){return;}
+        applyText(valueView, this.valueText, this.valueUnit, this.valueIcon, this.valueFootNote);
+    }
+
+    /**
+     * Needs a non-empty div unit on top of the shared styles, which the main value does not need.
+     */
+    private void divApply(){
+        if(this.divValueUnit == null || this.divValueUnit.isEmpty()){return;}
+        applyText(divValueView, this.divValue, this.divValueUnit, this.divValueIcon, this.divFootNote);
+    }
+
+    /**
+     * True once value font, size and colour and unit font, size and colour are all set. The
+     * footnote style is optional and not checked here.
+     */
+    private boolean isTextStyleReady(){
+        return this.valueFontFamily != null
+                && this.valueFontSize > 0
+                && this.valueTextColor != null
+                && this.unitFontFamily != null
+                && this.unitFontSize > 0
+                && this.unitTextColor != null;
+    }
+
+    /**
+     * Draws one group into its view, or leaves the view as it is while the text or a required style
+     * is missing. Visibility is never changed here, so a hidden group stays hidden.
+     */
+    private void applyText(AppCompatTextView view, String text, String unit, Drawable icon, String footNote){
+        if(text == null || text.isEmpty()){return;}
+        if(!isTextStyleReady()){return;}
 
         // The view's text size is the base for the RelativeSizeSpans in getValueWithUnit, so unit
         // and footnote sizes keep their sp values.
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.valueFontSize);
-        CharSequence value = this.getValueWithUnit(this.valueText,this.valueUnit,this.valueIcon,this.valueFootNote);
-
-        valueView.setText(value);
-        valueView.invalidate();
-
-    }
-
-    /**
-     * Needs the same styles as the main value plus a non-empty div unit, which the main value does
-     * not need. The div text uses the main value's font, size and colour.
-     */
-    private void divApply(){
-
-        if(this.divValue == null || this.divValue.isEmpty()){return;}
-        if(this.valueFontFamily == null){return;}
-        if(this.valueFontSize <= 0){return;}
-        if(this.divValueUnit == null || this.divValueUnit.isEmpty()){return;}
-
-        if(this.valueTextColor == null){return;}
-        if(this.unitTextColor == null){return;}
-        if(this.unitFontFamily == null){return;}
-        if(this.unitFontSize <= 0){return;}
-
-        divValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.valueFontSize);
-        CharSequence value = this.getValueWithUnit(this.divValue,this.divValueUnit,this.divValueIcon,this.divFootNote);
-
-        divValueView.setText(value);
-        divValueView.invalidate();
-
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.valueFontSize);
+        view.setText(this.getValueWithUnit(text, unit, icon, footNote));
+        view.invalidate();
     }
 
     private CharSequence getValueWithUnit(String value, String unit, Drawable icon,String footNote){
@@ -739,8 +748,8 @@
             SpannableString uom = new SpannableString(unit == null ? "" : unit);
             uom.setSpan(new CustomTypefaceSpan("", unitFontFamily), 0, uom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             uom.setSpan(new ForegroundColorSpan(unitTextColor), 0, uom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The division cannot be by zero, since both callers return early when valueFontSize
-            // is 0 or less.
+            // The division cannot be by zero, since applyText returns early through
+            // isTextStyleReady when valueFontSize is 0 or less.
             uom.setSpan(new RelativeSizeSpan(this.unitFontSize / this.valueFontSize), 0, uom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ret = TextUtils.concat(
